A daylight-saving spec that gives a start rule but no end rule, such as EST5EDT,M3.2.0, is accepted today. Daylight time then silently ends on the built-in default, the first Sunday in December, which produces a zone nobody asked for. POSIX treats the two rules as a pair. Such a spec should be rejected like any other malformed one. A spec with no rules at all should keep its current defaults.

Once ParsePosix has read a DST name, it fills both Tm records with defaults. _dst starts at 02:00 on the first Sunday of January, and _std ends at 02:00 on the first Sunday of December. Each change rule is then read only if input remains. The two reads are independent `if (!tok.end())` blocks, so after the start rule the end rule is simply skipped when the string stops there. The comment above them says so outright: each rule is optional.

The problem is that the grammar written a few lines earlier is `[,start[/time],end[/time]]`, where both rules go together. A half-given pair is almost certainly a truncated or mistyped string, not a deliberate choice. Take EST5EDT,M3.2.0. Today _dst gets tm_mon 2, week 2 and weekday 0, and _std keeps tm_mon 11 and week 1. toPosix then rebuilds EST5EDT,M3.2.0,M12.1.0, so the zone runs daylight time from March to December. With the change, the same input throws IllegalArgumentException with the usual bad-specifier message.

EST5EDT with no rules at all still parses with both defaults and rebuilds as EST5EDT,M1.1.0,M12.1.0, exactly as now. I keep that case because the absence of both rules is a legitimate shorthand, and the defaults exist for it.

I could also reject the missing end rule after both blocks, for example by tracking whether the start rule was read. Nesting the end-rule read inside the start-rule block is simpler and makes the pairing visible in the code. A single `tok.end()` check between the two ParseChange calls is enough. If anything other than end-of-input follows the start rule, the second ParseChange already demands a leading comma and a valid rule. A trailing comma, as in EST5EDT,M3.2.0, followed by nothing, already fails inside ParseChange because the string ends right after the comma. The final check for leftover text after the end rule stays as it is.

The comment claiming each rule is optional becomes false and has to say that the rules are optional only as a pair. I also note on the default block that those values stand only when both rules are left out. The device-management client probably builds PosixTimeZone from whatever TZ string a camera reports. A camera that sends a single rule would now fail construction instead of yielding a wrong December end, which is the intended difference. Every spec in the existing tests carries either both rules or none, so they are unaffected.

A test should pin down three cases. EST5EDT,M3.2.0 and EST5EDT4,J60 throw IllegalArgumentException. EST5EDT still parses and rebuilds as EST5EDT,M1.1.0,M12.1.0.

@@ -220,6 +220,7 @@
             ///  change after midnight
             ///  Default start: 02:00 the first Sunday in January
             ///  Default end: 02:00 the first Sunday in December
+            ///  The defaults stand only when both rules are left out
 
             _std.tm_sec = 2 * 3600;
             // tm_mday here is the week of the month, not a day of the month.
@@ -236,13 +237,18 @@
             _dst.tm_yday = 0;
             _dst.tm_isdst = 1;
 
-            // Each rule is optional, and the defaults above stand for any rule that is left out.
+            // The rules are optional only as a pair: both may be left out, in which case the
+            // defaults above stand, but a start rule must be followed by an end rule.
             if (!tok.end()) {
                 ///> Get start of daylight savings change
                 ParseChange(tok, _dst);
-            }
-
-            if (!tok.end()) {
+
+                // Without this, EST5EDT,M3.2.0 would quietly end daylight time on the default
+                // first Sunday in December.
+                if (tok.end()) {
+                    throw new IllegalArgumentException(kBadTimeZone);
+                }
+
                 ///> Get end of daylight savings change
                 ParseChange(tok, _std);
             }
